The distributor application form can be submitted with fields left empty. An empty or whitespace-only contact, phone, address or reason goes to the server as an empty string, and the applicant gets no hint on the form about what is missing. All four fields should be required. When one is blank, submitting should send nothing and show no progress dialog. The first blank field, in the order contact, phone, address, reason, should receive focus and a message saying what to fill in. A fully completed form should be submitted with the same trimmed values as today.

At present login calls progressDialog.show() as its first statement, then reads each EditText, trims the text and puts it straight into httpParams. Nothing between reading and sending looks at the result, and the comment above the four put calls says so: empty fields go out as empty strings because nothing checks them. The cause is therefore a missing step on the client, not a mistake in how the values are read.

The fix is to decide whether the form is complete before anything visible or remote happens. The four reads have to move above progressDialog.show(), because a check placed after it would need to dismiss the dialog again on every early exit. With the reads first, an incomplete form simply returns from login, and neither the dialog nor the request is involved.

I want the message on the field itself. The screen already uses toast for the server's info text, and a toast would be less code, but it disappears and does not point at the input that needs attention. EditText inherits an error property from TextView that serves exactly this purpose, and requestFocus takes the applicant to the right place. Since all four fields need the same read, trim, check and mark sequence, one private helper that takes the view id and the message keeps login short. It returns the trimmed text, or null when the field is blank, so that login can leave with an elvis return.

Stopping at the first blank field is a deliberate choice. Marking all of them at once would also work, but only one field can hold focus, and the platform shows the error text in a popup for the focused field. Handling them one at a time, in the order in which the values are already put into the params, means that each attempt gives one clear instruction. The cost is that someone who leaves several fields blank may need several taps, which I accept for a form with four inputs.

Take an applicant who enters " Li " as the contact, three spaces as the phone, and valid text in the other two fields. Today the dialog appears and the request carries apply_contacts as "Li" and apply_mobile as "". With the check, the contact passes as "Li", the phone trims to "" and gets the message 请填写联系电话 together with focus, and login returns before the dialog or the request. If the phone is then filled with "13800000000", all four values pass, and apply_mobile is sent as that string under the same key as now.

The check has to run on the trimmed text, otherwise a field holding only spaces would pass and still be sent as an empty string. The helper also sets error back to null when a field passes. Typing normally clears the mark, but text set in another way may not, and a valid field should not keep an old complaint. I am not adding a format check for the phone number: nothing here says which formats the server accepts, and a wrong guess would block valid applicants.

login keeps its name, its visibility and its empty parameter list, and PartnerLoginActivity starts this screen without extras, so opening it is unaffected. PartnerJobsTest also starts the activity, with a null second argument. If that test goes on to submit a blank form and expects a request, its expectation has to change, which still needs checking. The header comment and the comment on the button both describe login as submitting directly, so they should mention the new condition, and the comment about empty fields has to go.

A test should leave each field blank in turn and assert that this field has an error and that no progress dialog is showing. One case should use only spaces, and another should leave two fields blank and expect the error on the earlier one only. A last case should fill in a field that was marked before, submit again and check that its error is gone, and that a complete form sends the four trimmed values under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a distributor application from four text fields and posts it to the applyStaff
- * endpoint. login shows the progress dialog before sending. The callback dismisses the dialog on
- * both success and error, and on success it also shows the server's info message and closes the
- * screen.
+ * endpoint. login requires all four fields: the first empty one gets an error message and nothing
+ * is sent. Otherwise login shows the progress dialog before sending. The callback dismisses the
+ * dialog on both success and error, and on success it also shows the server's info message and
+ * closes the screen.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
@@ -31,21 +32,27 @@
     override fun initView() {
         find<TextView>(R.id.tv_title).text = "申请分销商"
         find<ImageView>(R.id.iv_left).onClick { finish() }
-        // The button runs login, which submits the application form rather than signing in.
+        // The button runs login, which submits the application form rather than signing in, once
+        // every field is filled in.
         find<Button>(R.id.btn_login).onClick { login() }
     }
 
     override fun loadDatas() {}
 
     fun login() {
+        // The fields are checked before the dialog is shown, so an incomplete form leaves nothing
+        // to dismiss.
+        val contacts = requiredText(R.id.et_contacts, "请填写联系人") ?: return
+        val mobile = requiredText(R.id.et_phone, "请填写联系电话") ?: return
+        val address = requiredText(R.id.et_address, "请填写联系地址") ?: return
+        val reason = requiredText(R.id.et_reason, "请填写申请理由") ?: return
+
         progressDialog.show()
         val httpParams = HttpParams()
-        // Each field is trimmed and sent as is. Empty fields go out as empty strings, because
-        // nothing checks them here.
-        httpParams.put("apply_contacts",find<EditText>(R.id.et_contacts).text.toString().trim())
-        httpParams.put("apply_mobile",find<EditText>(R.id.et_phone).text.toString().trim())
-        httpParams.put("apply_address",find<EditText>(R.id.et_address).text.toString().trim())
-        httpParams.put("apply_desc",find<EditText>(R.id.et_reason).text.toString().trim())
+        httpParams.put("apply_contacts",contacts)
+        httpParams.put("apply_mobile",mobile)
+        httpParams.put("apply_address",address)
+        httpParams.put("apply_desc",reason)
         OkGo.post<LazyResponse<Void>>("https://api.partnerapp.example/index.php/Api/StaffPublicApi/applyStaff")
                 .tag(this)
                 .params(httpParams)
@@ -66,4 +73,19 @@
                 })
     }
 
+    // Returns the trimmed text of the field. If it is empty, the field gets the message and the
+    // focus, and the result is null.
+    private fun requiredText(id: Int, message: String): String? {
+        val field = find<EditText>(id)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            field.requestFocus()
+            return null
+        }
+        // Remove a mark left by an earlier attempt.
+        field.error = null
+        return text
+    }
+
 }
